The LEO end-of-life event stops integration on every sign change of the perigee-minus-reentry switching function, including when the perigee climbs back above the reentry altitude. For a bulletin whose perigee starts below that altitude and then rises, for example after a manoeuvre or during oscillations of the osculating elements, the run ends early even though no reentry is happening. Callers need an option so that only a descending crossing, perigee falling through the reentry altitude, ends the propagation. The current behaviour must stay the default so existing integrators are unaffected.

Today the handler stops on every crossing. The switching function g is the osculating perigee altitude minus reentryAltitude. It is computed from the six state components loaded into the reused pv and dated from t. eventOccurred ignores its iIncreasing argument and always returns Action.STOP, and the inline comment says so plainly: integration stops on any detected sign change, whichever direction it crosses.

That is right when the perigee sinks through the reentry altitude. It is questionable in the other direction. A crossing with iIncreasing true means g went from negative to positive, so the perigee moved from below the reentry altitude to above it. That is an orbit leaving the reentry condition, not entering it. Osculating perigee altitude oscillates with short-period terms. A state that begins slightly under the threshold, or one whose perigee is raised, can produce such a rising crossing, and then the propagation ends at a moment that has nothing to do with reentry.

The handler already receives the information it needs, because Commons Math passes the crossing direction to eventOccurred. What is missing is a way for the caller to say which direction matters. I want a boolean chosen at construction time. When it is set, increasing crossings return Action.CONTINUE and only decreasing ones return Action.STOP. When it is not set, every crossing stops, exactly as now.

I keep the existing two-argument constructor and have it delegate with the flag false. LEOIntegrator builds the handler with new LEOEndEventHandler(this, reentAlt), and that call must keep compiling and behaving the same. A new three-argument constructor takes the flag. I also add a small read accessor so an integrator or a test can check how a handler was configured. The field is final, like the others, because the handler has no reason to change its stopping rule in the middle of an integration.

I considered flipping the sign of g, or clamping it, so that rising crossings never show up. That would change what g reports. The documented contract is positive above, zero at, and negative below, for example 130 against 120 giving 10. Root-finding precision and any other use of the function depend on that shape. Filtering in eventOccurred leaves g untouched and uses the direction flag the library already supplies, which is the intended mechanism. I also rule out returning RESET_STATE or RESET_DERIVATIVES: the state is not modified at the event, so CONTINUE is the accurate action.

Take a perigee that falls from 130 to 110 over a step with a reentry altitude of 120. g goes from 10 to -10, so iIncreasing is false. Both the old code and the new code return STOP, with or without the option. Now take a perigee that rises from 115 to 125. g goes from -5 to 5 and iIncreasing is true. The old code returns STOP. The new code returns STOP by default and CONTINUE when descent-only is enabled, so the run carries on until a later downward crossing, or until the integration's own end.

There is one edge case. If the initial state is already below the reentry altitude and never rises, g stays negative, no crossing occurs, and neither mode stops anything. That matches today's behaviour, and deciding what to do with such a start is outside this option. Another edge is a touch-and-go crossing where g reaches zero and turns back. Commons Math decides whether to report it; in both modes, if a decreasing event is reported, it stops.

Comments have to follow the behaviour. The class header currently says any sign change makes eventOccurred stop the integration. It will describe the default and the descent-only alternative instead. The inline comment in eventOccurred changes in the same way. The resetState Javadoc justifies its empty body by saying eventOccurred returns STOP. It will now say STOP or CONTINUE, and the conclusion still holds because neither is RESET_STATE. The g method and its exception handling stay as they are.

A test should build the handler through each constructor and call eventOccurred directly with both values of iIncreasing. With the two-argument constructor, or with the flag false, both calls give Action.STOP. With the flag true, iIncreasing false gives STOP and iIncreasing true gives CONTINUE. The accessor should report the flag that was passed. These checks do not depend on the perigee computation, so they need no simulation set-up. An integration-level test with a rising perigee would confirm that the run continues past the upward crossing. That test probably needs a prepared bulletin and can come later.

Wiring the option into LEOIntegrator, for example from a configuration value, is a separate decision for that class. This handler only has to offer the choice and keep the old rule as the default. Nothing stored or exchanged changes, because the option exists only in memory on the handler instance.

@@ -3,9 +3,11 @@
  * state reaches a reentry altitude. On each g evaluation the six state components are loaded into
  * one reused position/velocity in the celestial mean-of-date frame, wrapped in a bulletin dated
  * from the integration time, and passed with the integrator's simulation to the perigee
- * computation. The returned perigee altitude minus the reentry altitude is the switching function,
- * and any sign change it shows makes eventOccurred stop the integration. The shared pv field is
- * overwritten on every call.
+ * computation. The returned perigee altitude minus the reentry altitude is the switching function.
+ * By default any sign change it shows makes eventOccurred stop the integration; in descent-only
+ * mode only a decreasing crossing (perigee falling through the reentry altitude) stops it, and an
+ * increasing crossing lets the integration continue. The shared pv field is overwritten on every
+ * call.
  */
 package fr.dordemex.los.stela.elib.business.implementation.simulation.leosimulation;
 
@@ -36,10 +38,29 @@
     private final double reentryAltitude;
 
     /**
+     * When true, only decreasing crossings of g (perigee descending through the reentry altitude)
+     * stop the integration; increasing crossings are ignored.
+     */
+    private final boolean descentOnly;
+
+    /**
      * Reused by every g call; only its orbital parameters change, so the frame set in the
      * constructor persists.
      */
     private final IPosVel pv;
+
+    /**
+     * Constructor of the class; the integration stops on any crossing of the reentry altitude.
+     * 
+     * @param integrator
+     *            Integrator object
+     * @param reentryAltitude
+     *            the reentry altitude
+     */
+    public LEOEndEventHandler(Integrator integrator, double reentryAltitude) {
+
+        this(integrator, reentryAltitude, false);
+    }
 
     /**
      * Constructor of the class
@@ -48,13 +69,24 @@
      *            Integrator object
      * @param reentryAltitude
      *            the reentry altitude
+     * @param descentOnly
+     *            true to stop only when the perigee descends through the reentry altitude, false
+     *            to stop on any crossing
      */
-    public LEOEndEventHandler(Integrator integrator, double reentryAltitude) {
+    public LEOEndEventHandler(Integrator integrator, double reentryAltitude, boolean descentOnly) {
 
         this.integrator = integrator;
         this.reentryAltitude = reentryAltitude;
+        this.descentOnly = descentOnly;
         this.pv = new Type6PosVel();
         pv.setFrameType(FrameTypes.CELESTIAL_MEAN_OF_DATE);
+    }
+
+    /**
+     * @return true if only descending crossings of the reentry altitude stop the integration
+     */
+    public boolean isDescentOnly() {
+        return descentOnly;
     }
 
     /**
@@ -70,7 +102,11 @@
     @Override
     public Action eventOccurred(double t, double[] y, boolean iIncreasing) {
 
-        // Integration stops on any detected sign change of g, whichever direction it crosses.
+        // In descent-only mode an increasing crossing (perigee rising above the reentry altitude)
+        // is ignored; otherwise integration stops on any detected sign change of g.
+        if (descentOnly && iIncreasing) {
+            return Action.CONTINUE;
+        }
         return Action.STOP;
     }
 
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Commons Math calls this only for a RESET_STATE action; since eventOccurred returns STOP it
-     * has no work.
+     * Commons Math calls this only for a RESET_STATE action; since eventOccurred returns STOP or
+     * CONTINUE it has no work.
      */
     @Override
     public void resetState(double t, double[] y) {
